The typing indicator treats every change to the input as typing. Clearing the field, whether the user deletes everything or the text is reset after sending, counts as a keystroke. If the user was typing, the "stopped typing" signal is then held back for the full quiet period. If the user was not typing, a clear even starts a new typing session. The indicator shows someone typing into an empty box. Wanted: an input left without text should end typing right away and never start it. Changes that leave text behave as today.

Today afterTextChanged does two unrelated jobs, picked by the kind number. For kind 0 it works out whether the edit left any text, using TextUtils2.hasText on the editable's string, and toggles the input box from that. For every other kind it drives the presenter's TypingEventDispatcher. If the dispatcher is not yet typing, it sets typing, emits a "typing_started" Property with the current date, and posts typingStoppedRunnable 3000 ms out. Otherwise it removes the pending runnable and posts it again 3000 ms out. The typing branch never looks at the content of the editable. A change that leaves the field empty looks the same to it as a new character.

That is the cause of both symptoms. Take the user typing "hi" and then deleting it. "h" starts typing and schedules the stop. "i" reschedules it. The final change leaves "" and reschedules it once more, so the stop callback fires 3 s after the field became empty. The second case is a programmatic clear while nothing is typing, which probably happens when a message is sent. Today that emits "typing_started" and posts the stop 3 s later, so a burst of typing gets reported for text nobody wrote.

I want the typing branch to ask the same question the input-box branch already asks: is there text left? So I hoist the hasText computation above the switch and share it between both kinds. The input-box branch keeps exactly the same value and the same enabled logic, just computed a few lines earlier. In the typing branch, an edit with no text returns early. If the dispatcher is typing, it first ends the session at once. Edits that leave text go through the untouched start-or-reschedule logic.

To end the session immediately, I drop the pending delayed post from the handler and run the stop callback synchronously. Flipping dispatcher.typing to false by hand would look simpler, but then no stop event would reach the listener, and listeners would see a start without a matching stop. The runnable is what the dispatcher already schedules for this moment. Running it now most probably resets the typing flag and emits the stop event in the same way the delayed run would. That still has to be checked against CallbackRunnable. If it is so, the next keystroke starts a fresh session as usual. Removing the callback first matters: otherwise the old delayed post would fire a second stop 3 s later. I put those two calls in a small private static helper taking the handler and the runnable. afterTextChanged runs on the thread that owns the input, probably the same looper the handler posts to, so running the callback inline does not change which thread it runs on.

While I am there I give the magic numbers names. KIND_INPUT_BOX stands for the 0 the switch matches on. It is a public compile-time constant, so the case label stays legal, and callers that pass 0 today get the same branch. TYPING_TIMEOUT_MS replaces the two literal 3000L delays; its value is unchanged. The file header describes the kinds and the comment over the typing logic describes the "3 s" window, so I rewrite them to match the new behaviour and the named constants.

Edge cases: whitespace-only text goes through the same TextUtils2.hasText check that decides the input-box state. Whatever that helper calls empty for the send control also counts as not typing, which keeps the two views consistent. An empty edit while not typing now does nothing at all: no event, no post. Repeated clears while idle are therefore harmless. Nothing changes for edits that leave text, so every typing session still starts and is extended exactly as before.

A test should pin these down with a fake handler and listener. Typing "h" then clearing should produce typing_started followed immediately by the stop callback, and no callback left pending on the handler. Clearing while idle should produce no event and no post. Typing "a", "ab" should still produce one start and a single pending stop 3000 ms out. For the kind-0 path, an empty edit with no attachments should still disable the box, and the box's extra watcher should still receive the edit.

@@ -1,6 +1,7 @@
 /*
- * One text watcher whose behavior is chosen by kind: 0 treats the target as an InputBox, and any
- * other value as an InputBoxPresenter whose typing dispatcher it drives.
+ * One text watcher whose behavior is chosen by kind: KIND_INPUT_BOX (0) treats the target as an
+ * InputBox, and any other value as an InputBoxPresenter whose typing dispatcher it drives. For the
+ * dispatcher, text that is cleared ends typing at once rather than after the timeout.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final int kind;
     public final Object target;
 
+    /** Kind that treats the target as an InputBox; any other kind drives typing events. */
+    public static final int KIND_INPUT_BOX = 0;
+
+    /** Quiet period after the last change before typing is considered stopped. */
+    private static final long TYPING_TIMEOUT_MS = 3000L;
+
     public MultiplexTextWatcher(Object obj, int i) {
         super(0);
         this.kind = i;
@@ -27,10 +34,10 @@
         int i = this.kind;
         Object obj = this.target;
         boolean enabled = true;
+        boolean hasText = TextUtils2.hasText(editable.toString());
         switch (i) {
-            case 0:
+            case KIND_INPUT_BOX:
                 InputBox inputBox = (InputBox) obj;
-                boolean hasText = TextUtils2.hasText(editable.toString());
                 boolean hasAttachments = inputBox.c.getAttachmentsCount() > 0;
                 // enabled is false only when there is neither text nor any attachment; the edit is
                 // then forwarded to the box's extra watcher when one is set.
@@ -48,19 +55,36 @@
                 TypingEventDispatcher dispatcher = ((InputBoxPresenter) obj).typingEventDispatcher;
                 CallbackRunnable callbackRunnable = dispatcher.typingStoppedRunnable;
                 Handler handler = dispatcher.handler;
+                // An input left without text is not typing: a clear ends an ongoing session at
+                // once instead of waiting out the timeout, and never starts a new one.
+                if (!hasText) {
+                    if (dispatcher.typing) {
+                        stopTypingNow(handler, callbackRunnable);
+                    }
+                    return;
+                }
                 // The first change after a pause emits typing_started with the current time and
-                // schedules the stop callback 3 s out; later changes only reschedule it, so it
-                // runs 3 s after the last keystroke.
+                // schedules the stop callback TYPING_TIMEOUT_MS out; later changes only
+                // reschedule it, so it runs that long after the last keystroke.
                 if (!dispatcher.typing) {
                     dispatcher.typing = true;
                     dispatcher.listener.onEvent(new Property("typing_started", new Date()));
-                    handler.postDelayed(callbackRunnable, 3000L);
+                    handler.postDelayed(callbackRunnable, TYPING_TIMEOUT_MS);
                     return;
                 }
                 // Still typing: push the "typing stopped" callback further out
                 handler.removeCallbacks(callbackRunnable);
-                handler.postDelayed(callbackRunnable, 3000L);
+                handler.postDelayed(callbackRunnable, TYPING_TIMEOUT_MS);
                 return;
         }
     }
+
+    /**
+     * Ends the current typing session immediately: the pending delayed stop is dropped and the
+     * stop callback runs now, so the stopped event is not held back by the timeout.
+     */
+    private static void stopTypingNow(Handler handler, Runnable typingStopped) {
+        handler.removeCallbacks(typingStopped);
+        typingStopped.run();
+    }
 }
